When a request fails, the text handed to `onError` is not always fit to show. A JSON null in the server's "message" field arrives as the word "null", and a "message" holding an object or array arrives as raw JSON. The text is blank when neither the body nor the status line gives a reason, or when an exception has no message. Listeners should always get readable, non-blank text. Nested messages should come through as their plain texts, one per line. Server messages, reason phrases and exception texts that are already readable must arrive unchanged, with the same codes.

I start from the branch of `onResponse` that handles an unsuccessful reply. It reads the error body, takes `JSONObject(body).optString("message")`, and falls back to `response.message()` only through `ifEmpty`. The comment there says the fallback applies when the body is not JSON or the field is absent or empty. That describes the code correctly, but it leaves out several replies for which the listener gets a poor text.

The first gap is JSON null. On Android, `optString` converts whatever value it finds to a string, and `JSONObject.NULL` converts to the four letters "null". That string is not empty, so `ifEmpty` does not trigger. A 404 reply with reason "Not Found" and body `{"message":null}` therefore calls `onError(404, "null")`. Under the new lines the null counts as no text, and the listener gets "Not Found".

The second gap is a structured value. Validation errors are commonly sent as an object that maps each field to a list of texts, and `optString` returns such an object as its JSON source. Take a 422 reply whose message is `{"phone":["Phone is required"],"otp":["Code is required"]}`. Today the listener receives that whole string, with braces and quotes. With the change it receives "Phone is required" and "Code is required" on two lines.

The third gap is the fallback itself. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it. If a gateway answers 500 over HTTP/2 with an HTML page, `JSONObject(body)` throws, `message` becomes empty, and `response.message()` is empty as well. The listener then gets `onError(500, "")`. I want "Internal Server Error" here, which is the usual phrase for that status over HTTP/1.1.

The same weakness exists in `onFailure`, where `t.message.orEmpty()` turns an exception without a message into an empty string. The code 0 tells the listener that there was no HTTP response, but the text tells it nothing. The `JSONException` branch on the success path uses the same `orEmpty()` expression. Its message is hardly ever missing, but one rule for all three calls to `onError` is easier to trust.

This matters because the second argument of `onError` is the only explanation a listener receives. The screens that use this class, such as login and voucher redemption, probably put it straight into a toast or dialog, although I infer that from the signature. An empty toast or the word "null" looks like a defect in the app and does not tell the user what to do.

I could leave the callback alone and let every listener check the string for itself. That would repeat the same test in many activities and fragments, and none of them has the body at hand to recover a nested message. The place that reads the body and the status knows the most, so the choice of text belongs there. I put it in private functions of the companion, since they need no instance state.

For the null case alone, an `isNull("message")` check before `optString` would be enough. It would not help with objects, arrays, or nulls inside an array. Reading the raw value with `opt` and deciding by its type covers all of these in one function. `messageText` returns an empty string for null, recurses into `JSONArray` and `JSONObject`, and uses `toString()` for anything else. A plain string passes through untouched, and a number gives the same text as it does now.

When a nested value contains several texts, I keep them all rather than only the first, because a form with two wrong fields should report both. Blank entries are dropped before joining, so a null in a list leaves no empty line. An empty object or array yields no text at all and falls through to the reason phrase, whereas today it would arrive as "{}" or "[]". Field names are left out, since they are keys of the API and the texts normally name the field themselves.

I also replace `ifEmpty` with `ifBlank` in the fallback. A message of only spaces is as useless on screen as an empty one. A message that contains any visible character is delivered exactly as the server sent it, including its surrounding whitespace, so callers that compare or display existing messages see no difference.

For a missing reason phrase I considered a single generic sentence for every status. A short table of the common codes is better, because the listener then gets the conventional wording whether or not the protocol carries it. The table is consulted only when the reply has no phrase of its own, so a custom phrase from the server still wins. A code outside the table, for example 418, gives "HTTP error 418", which is at least specific.

For exceptions, the own message comes first, so ordinary timeouts and host lookup failures read as before. If it is blank, I try the message of the direct cause, since a wrapping exception sometimes keeps the useful text there. If that is blank too, the listener gets "Request failed". I stop at one level on purpose, because walking the whole chain adds little and would need protection against cycles. I also prefer not to show the exception's class name, which means nothing to a user.

Codes and control flow remain as they are. The unsuccessful branch still passes `response.code()`, `onFailure` still passes 0, and a body that fails to parse on the success path still ends in `onError` with the success code. The one new import is `JSONArray`, which comes from the same package as the JSON classes already in use. The comments that describe the error text have to change with the behaviour, and `setResponseListener` is a good place to state the guarantee for callers.

Tests should pin down the text together with the code. The useful cases are a null message with a reason phrase, a nested message with two fields, a message of only spaces, and an HTML body with an empty reason for both a listed and an unlisted status. An exception with no message, with and without a cause that has one, covers `onFailure`. Two more cases should guard what must not move: a plain string message arrives verbatim, and a body without the field still gives the server's own reason phrase.

@@ -3,8 +3,8 @@
  * connectivity, lets the shared action performer add headers and params, adds the bearer header,
  * builds a Retrofit service over one lazily created OkHttpClient and enqueues the call. A
  * successful body is parsed as a JSON object. A failure carries the server's "message" field, the
- * HTTP reason or the exception text. The companion's action performer and debug flag are shared by
- * all instances and are read when makeCall runs.
+ * HTTP reason or the exception text, or a fixed text when all of those are blank. The companion's
+ * action performer and debug flag are shared by all instances and are read when makeCall runs.
  */
 package com.rallarix.newtork
 
@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -64,6 +65,11 @@
 
     fun setNoInternetListener(listener: NoInternetListener) = apply { noInternetListener = listener }
 
+    /**
+     * The text given to the listener's onError is never blank. It is the server's own message when
+     * there is one, with nested messages joined one per line; otherwise it describes the HTTP
+     * status or the exception.
+     */
     fun setResponseListener(listener: RetrofitResponseListener) = apply { responseListener = listener }
 
     fun makeCall() {
@@ -112,24 +118,20 @@
                         // missing key.
                         listener.onSuccess(response.code(), JSONObject(body), body)
                     } catch (e: JSONException) {
-                        listener.onError(response.code(), e.message.orEmpty())
+                        listener.onError(response.code(), exceptionText(e))
                     }
                 } else {
                     val body = response.errorBody()?.string().orEmpty()
-                    val message = try {
-                        JSONObject(body).optString("message")
-                    } catch (e: JSONException) {
-                        ""
-                    }
-                    // Uses the error body's "message" field; if the body is not JSON or the field
-                    // is absent or empty, the HTTP reason phrase is used instead.
-                    listener.onError(response.code(), message.ifEmpty { response.message() })
+                    listener.onError(
+                        response.code(),
+                        errorText(response.code(), response.message(), body)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Code 0 marks a failure that produced no HTTP response.
-                responseListener?.onError(0, t.message.orEmpty())
+                responseListener?.onError(0, exceptionText(t))
             }
         })
     }
@@ -137,6 +139,10 @@
     companion object {
         private const val TAG = "NetworkCall"
         /**
+         * Given to onError when an exception carries no text of its own.
+         */
+        private const val UNKNOWN_FAILURE = "Request failed"
+        /**
          * One client serves every call, so its connection pool is shared.
          */
         private val client by lazy { OkHttpClient() }
@@ -155,5 +161,62 @@
         fun setIsDebuggable(isDebuggable: Boolean) {
             debuggable = isDebuggable
         }
+
+        /**
+         * Text for an unsuccessful reply: the error body's "message" field; if the body is not a
+         * JSON object or the field holds no text, the HTTP reason phrase; if that is blank too,
+         * the usual phrase for the status code.
+         */
+        private fun errorText(code: Int, reason: String, body: String): String {
+            val message = try {
+                // opt keeps JSON null and nested values apart from text; optString would turn
+                // them into "null" and raw JSON.
+                messageText(JSONObject(body).opt("message"))
+            } catch (e: JSONException) {
+                ""
+            }
+            return message.ifBlank { reason.ifBlank { standardReason(code) } }
+        }
+
+        /**
+         * The plain text of a JSON value. Validation errors may come as an object of lists, such
+         * as {"phone": ["Phone is required"]}; only the texts inside are kept, without the keys.
+         */
+        private fun messageText(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+            is JSONObject -> joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+            else -> value.toString()
+        }
+
+        /** One text per line; values without text leave no empty line. */
+        private fun joinTexts(values: List<Any?>): String =
+            values.map { messageText(it) }.filter { it.isNotBlank() }.joinToString("\n")
+
+        /** The exception's message, else that of its direct cause, else a fixed text. */
+        private fun exceptionText(t: Throwable): String =
+            listOf(t.message, t.cause?.message).firstOrNull { !it.isNullOrBlank() }
+                ?: UNKNOWN_FAILURE
+
+        /**
+         * HTTP/2 replies carry no reason phrase, so the common ones are supplied here.
+         */
+        private fun standardReason(code: Int): String = when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP error $code"
+        }
     }
 }
